The Mini PDP in the special upsell flow can only be followed halfway in analytics. Its load event reports the milestone state the shopper was in, but the add-to-bag click does not, and a shopper who closes the sheet without adding anything has no matching event, although the offer popup has a close click. We need the add-to-bag click to be able to report the same state, and a Mini PDP close click that reports source and state as the load does. Existing calls must keep compiling and send the same payloads. Wiring up the screens is separate work.

The Mini PDP has two possible outcomes once it is on screen: the shopper adds the product, or leaves the sheet. To read those outcomes against the views, all the events involved need the same dimensions. Here those are the surface that opened the sheet, sent as "myapp.subSection", and the milestone state, sent as "myapp.specialupsellstate".

Today only the load event has both. onLoadUnlockedMiniPDP maps the source to a sub-section and adds the state when milestoneStates has content. onClickAddToBagButtonInMiniPDP does the same source mapping, but its parameters are the source, unlockPayableString and the two price flags, so there is no way to hand it a state. A report split by state can therefore count the views but not the adds.

The second gap is the close. The popup has a close click of its own, with "close" as the last path part and "close offer popup" as the bare label. The Mini PDP has no counterpart, so an abandoned sheet can only be inferred as a load that no add-to-bag follows. That inference is weak, because an interrupted session looks exactly like a deliberate dismissal.

An example makes the first gap concrete. Suppose the sheet is opened from the popup with a state of "milestone 2". The load sends "offer unlocked popup" as the sub-section and "milestone 2" as the state. The add-to-bag click for the same sheet sends "offer unlocked popup" as well, but no state key at all. With the new parameter filled in, the click carries "milestone 2" too, and the two events can be joined on both values.

For the close I add trackCloseMiniPDP, which takes the source and the state. With WIDGET and "milestone 2" it sends "special upsell widget" as the sub-section, "milestone 2" as the state, "close mini pdp" as "myapp.ctaName" and "Mini PDP" as the new link page name. Its events value is "event41" alone. I leave out "scAdd", which the add-to-bag click sends, because nothing goes into the bag when the sheet is closed.

A third Mini PDP event raises the question of the source mapping. The same when expression already stands in both existing functions, and copying it again would make three places that have to agree. If a new source were handled in only one of them, the reports would split silently. So I move the mapping into a private function, miniPdpSubSection, and let the load, the add and the close all call it.

The mapping itself must not change on the way. WIDGET gives the widget label, POPUP gives the popup label, and everything else, including null, gives an empty string. The empty string matters: the key is sent with an empty value, not dropped. The explanation of that case currently sits in comments inside the two when blocks, so I move it to the helper, where it describes all three events.

The state gets a small helper as well, putMilestoneState, written as an extension on HashMap<String, String>. It contains the same null-safe letIfNotBlank call that the load uses now, so a null state still leaves the key out, and a blank one is treated exactly as the load treats it today. The close and the add-to-bag click get the same rule for free, which is what makes their state values comparable with those of the load.

I considered a single helper that fills both the sub-section and the state. It would be shorter at the call sites, but in the load the two keys are written at different points: the sub-section goes in before the asset type, while the state comes after "&&events" is set to "prodView". Merging them would move one of those writes, and write order can matter in a map that also takes in shared base parameters. Two helpers let each call stay where the present code writes its key.

Order needs a thought in the close too. There I set the state before the putAll of buildBaseParams, so a base parameter with the same key would replace it. The state key is specific to this upsell flow, so the base parameters probably do not contain it, but that is worth a quick check in AdobeAnalytics. In the add-to-bag click I write the state directly after the sub-section, which keeps the two shared dimensions next to each other.

Compatibility decides the shape of the add-to-bag signature. FrequentlyBoughtProductBottomSheetFragment already calls onClickAddToBagButtonInMiniPDP, so the new parameter goes last and defaults to null. Whether that call uses positional or named arguments, it still compiles, and since null writes no state key, its payload is what it is today. I prefer this to a second click function, which would repeat the entire payload for the sake of one optional key.

For trackCloseMiniPDP I do not give the state a default. There are no existing calls to protect, and a caller that has no state should say so by passing null, just as it must for the load. ComboProductShadeSelectionViewModel already passes frequentlyBoughtParams?.milestoneState to the load, so the value exists on the Mini PDP side. The screens still have to pass it to the click and call the close function. That wiring belongs to them and needs a decision about which gestures count as closing, for instance whether a dismissal right after a successful add should be reported.

The comments need some care as well. The file header says that each function fills a fresh HashMap, which stops being true once there are helpers that only compute a label or add a key, so it should speak of public functions and mention the shared helpers. The description of the Mini PDP add-to-bag click names only an optional payable string as its extra, so the optional state has to be added there. The load's own call sites get shorter, because the reasoning they carried now lives with the helpers.

A test should capture the maps handed to AdobeAnalytics. For each of the three Mini PDP events it should check the sub-section for WIDGET, POPUP and null, with null expected to give an empty string and not a missing key. It should check that a filled state appears under "myapp.specialupsellstate" and that a null state leaves the key out. For the add-to-bag click, a call without the new argument should give a map without the state key. For the close, the events value should be exactly "event41", so that a dismissed sheet never counts as a cart addition.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends analytics payloads for the special upsell flow on the cart page: a widget, an
  * offer-unlocked popup, a Mini PDP, and the automatic adding or removing of an upsell product.
- * Each function fills a fresh HashMap of string keys, merges in AdobeAnalytics.buildBaseParams,
- * and hands the map to AdobeAnalytics. Page-load functions pass a page name to trackEvent, while
+ * Each public function fills a fresh HashMap of string keys, merges in
+ * AdobeAnalytics.buildBaseParams, and hands the map to AdobeAnalytics. The Mini PDP functions
+ * share two private helpers, so load, add to bag and close report source and milestone state in
+ * the same way. Page-load functions pass a page name to trackEvent, while
  * CTA functions pass only the map to trackCtaClickWithMap. Nothing is kept between calls, since
  * the object holds only label constants, so the functions may be called in any order.
  */
@@ -24,6 +26,29 @@
     private const val SPECIAL_UPSELL_WIDGET = "special upsell widget"
     private const val OFFER_UNLOCKED_POPUP = "offer unlocked popup"
     private const val MINIPDP = "Mini PDP"
+
+    /**
+     * Sub-section shared by all Mini PDP events: the surface the Mini PDP was opened from. A null
+     * source, or any enum value other than WIDGET and POPUP, gives an empty string, so the key is
+     * sent empty rather than omitted.
+     */
+    private fun miniPdpSubSection(source: AddSpecialUpsellProductSource?): String = when (source) {
+        AddSpecialUpsellProductSource.WIDGET -> SPECIAL_UPSELL_WIDGET
+        AddSpecialUpsellProductSource.POPUP -> OFFER_UNLOCKED_POPUP
+        else -> ""
+    }
+
+    /**
+     * Adds the milestone state of a Mini PDP event. The key is written only when the state is
+     * non-null and letIfNotBlank runs the block, so it can be absent from the payload rather than
+     * empty.
+     */
+    private fun HashMap<String, String>.putMilestoneState(milestoneStates: String?) {
+        milestoneStates?.letIfNotBlank {
+            this["myapp.specialupsellstate"] = it
+        }
+    }
+
     /*
     * Page Load
     * */
@@ -109,13 +134,7 @@
             this["myapp.newPageName"] = MINIPDP
 
             /* Sub Section */
-            this["myapp.subSection"] = when (specialUpsellAddToBagSource) {
-                // A null source, or any enum value other than WIDGET and POPUP, takes the else
-                // branch and sends an empty sub-section rather than omitting the key.
-                AddSpecialUpsellProductSource.WIDGET -> SPECIAL_UPSELL_WIDGET
-                AddSpecialUpsellProductSource.POPUP -> OFFER_UNLOCKED_POPUP
-                else -> ""
-            }
+            this["myapp.subSection"] = miniPdpSubSection(specialUpsellAddToBagSource)
 
             this["myapp.newAssetType"] = "shopping bag"
             this["myapp.pageLocation"] = "shopping bag"
@@ -126,12 +145,7 @@
             // might carry.
             this["&&events"] = "prodView"
 
-            // When milestoneStates is null the ?. skips the block, and otherwise the key is
-            // written only if letIfNotBlank runs the block, so the key can be absent from the
-            // payload rather than empty.
-            milestoneStates?.letIfNotBlank {
-                this["myapp.specialupsellstate"] = it
-            }
+            this.putMilestoneState(milestoneStates)
         }
 
         AdobeAnalytics.trackEvent(pageName, momentsMap)
@@ -231,6 +245,37 @@
     }
 
     /**
+     * Mini PDP close click, for a shopper who leaves without adding the product; reports the same
+     * source-based sub-section and optional state as the Mini PDP load, and no "scAdd" event.
+     */
+    fun trackCloseMiniPDP(specialUpsellAddToBagSource: AddSpecialUpsellProductSource?, milestoneStates: String?) {
+        val momentsMap = hashMapOf<String, String>().apply {
+            /* CTA Name */
+            val ctaname =
+                listOf("cart summary page", MINIPDP, "close").joinPipeSeparated()
+            this["myapp.ctaname"] = ctaname
+
+            /* Page Link Name */
+            val pageLinkName = listOf("cart summary page", MINIPDP).joinPipeSeparated()
+            this["myapp.linkpagename"] = pageLinkName
+
+            this["myapp.ctaName"] = "close mini pdp"
+            this["myapp.newLinkPageName"] = MINIPDP
+            this["myapp.subSection"] = miniPdpSubSection(specialUpsellAddToBagSource)
+            this["myapp.newAssetType"] = SPECIAL_UPSELL_WIDGET
+            this["myapp.pageLocation"] = "shopping bag"
+
+            this["&&events"] = "event41"
+
+            this.putMilestoneState(milestoneStates)
+
+            this.putAll(AdobeAnalytics.buildBaseParams(SPECIAL_UPSELL_WIDGET, ""))
+        }
+
+        AdobeAnalytics.trackCtaClickWithMap(momentsMap)
+    }
+
+    /**
      * Popup close click; same layout as trackViewOffer, with "close" as the last path part and
      * "close offer popup" as the bare label.
      */
@@ -329,9 +374,10 @@
 
     /**
      * Mini PDP add-to-bag; combines the source-based sub-section of the Mini PDP load with the
-     * pricing string of the other add-to-bag clicks, plus an optional payable string.
-     */
-    fun onClickAddToBagButtonInMiniPDP(specialUpsellAddToBagSource: AddSpecialUpsellProductSource?, unlockPayableString: String?, hasCustomPrice: Boolean, isPriceVisible: Boolean){
+     * pricing string of the other add-to-bag clicks, plus an optional payable string and an
+     * optional milestone state, which is left out of the payload by default.
+     */
+    fun onClickAddToBagButtonInMiniPDP(specialUpsellAddToBagSource: AddSpecialUpsellProductSource?, unlockPayableString: String?, hasCustomPrice: Boolean, isPriceVisible: Boolean, milestoneStates: String? = null){
         val momentsMap = hashMapOf<String, String>().apply {
             /* CTA Name */
             val ctaname =
@@ -347,12 +393,10 @@
             this["myapp.newLinkPageName"] = MINIPDP
 
             /* Sub Section */
-            this["myapp.subSection"] = when (specialUpsellAddToBagSource) {
-                // As in the Mini PDP load, a null or any other source gives an empty sub-section.
-                AddSpecialUpsellProductSource.WIDGET -> SPECIAL_UPSELL_WIDGET
-                AddSpecialUpsellProductSource.POPUP -> OFFER_UNLOCKED_POPUP
-                else -> ""
-            }
+            this["myapp.subSection"] = miniPdpSubSection(specialUpsellAddToBagSource)
+
+            /* Milestone State */
+            this.putMilestoneState(milestoneStates)
 
             this["myapp.newAssetType"] = SPECIAL_UPSELL_WIDGET
             this["myapp.pageLocation"] = "shopping bag"
